The index converts a page and a stop on that page into a scaled position, but nothing converts the other way. Code that holds a scaled position, such as the current position worked out from a journey's progress, cannot ask which page it falls on, which stop it is within that page, which stop object it is, or how far it has moved towards the next stop. Each caller would have to redo the scaling and search the page starts itself, and pages with no kept stops make that easy to get wrong. The index should answer these questions directly, including for the current position.

Today the class keeps three pieces of state that matter here. There is the flat list `items` of kept stops from every page, the list `sectionStarts` with the first item position of each page, and `currentIndex`, a scaled position in which one item spans `FRACTIONAL_SCALE` (10000) units. `getPosition(pageIndex, indexOnPage)` goes from page coordinates to a scaled position, and `toScaledPosition` multiplies an item position by the scale. Neither has a counterpart going the other way.

That gap matters most for `currentIndex`. `updateIndex` builds it from the journey's previous stop index plus a progress percentage, so it lands somewhere between two items, for example 32500 for item 3 at 25 percent. A display that wants to highlight the current stop, scroll to its page, or draw a progress bar between two stops needs the item, the page and the percentage back out of that number. At present the only option is to divide by a constant the class keeps private and to search `sectionStarts` by hand.

I am adding the inverse operations to the class that owns the scale and the page layout, so the arithmetic lives next to `toScaledPosition` and `getPosition` and cannot drift from them. There are two pure conversions beside `toScaledPosition`. `toItemPosition` divides by the scale and drops the fraction. `toProgress` returns the remainder as a percentage, using the same factor of 100 that `updateIndex` uses when it adds the progress. Both return -1 for a negative input, the way `toScaledPosition` does, so the -1 of an unknown `currentIndex` passes through unchanged.

Above those, `getPageIndex(position)` finds the page, `getIndexOnPage(position)` finds the position within that page, and `getItem(position)` returns the stop or null. `getCurrentItem` and `getCurrentPageIndex` apply the same lookups to `currentIndex`. The lookups are synchronized like `addPage`, `clear` and `getPosition`, so they never see a page half added. The current-position helpers call the synchronized lookups under the same monitor, which is fine because the lock is reentrant.

The page search is the one delicate part. `addPage` records `items.size()` in `sectionStarts` before it adds the page's stops, and with the filter active a page can keep none of them. That page then gets the same start as the page after it. The simplest rule that handles this is to take the last page whose start is at or below the item position. An empty page has the same start as the next page, so the last match is always a page that really holds items. I run that as a binary search, because `sectionStarts` never decreases and pages are appended for the whole journey.

A linear scan with an early exit on the first start above the item would also be correct. I prefer the binary search because the list only grows until `clear` empties it. I considered storing a page number on each item instead, but that would add a second list to keep in step in `addPage` and `clear`, and `sectionStarts` already holds everything the search needs.

Positions outside the index give -1, or null for `getItem`. That covers a negative position, so an unknown `currentIndex` is safe to pass. It also covers a position at or past `items.size()` times the scale. The second case is not only theoretical. Without the filter, `keptBefore` returns the previous stop index unclamped, so a journey that reports an index past its stops can push `currentIndex` beyond the last item, and `getItem` must not throw then. Whenever `items` is not empty, `sectionStarts` starts with 0, so the search always finds a page for a valid item position.

The index returned by `getIndexOnPage` counts kept items, not the journey's raw stop index. That is deliberate. `getPosition` adds `indexOnPage` straight to the page start in `items`, so this makes the new method its exact inverse for every index from 0 to the page's last item. A caller that wants the raw index with the filter active has to map it back, and I mention this in the Javadoc.

Worked example, with the layout that the `getPosition` Javadoc already uses: `sectionStarts` is [0, 5] and there are 9 items. For position 32500, `toItemPosition` gives 3, `toProgress` gives 2500 * 100 / 10000 = 25, `getPageIndex` gives 0 and `getIndexOnPage` gives 3. For position 52500, the item position is 5. Both starts, 0 and 5, are at or below 5, so the last match is page 1, the index on that page is 0 and the progress is 25. Feeding page 1 and index 0 back into `getPosition` gives 50000, which is the same item. Position 90000 gives item position 9, which is not below 9 items, so every lookup reports -1 or null. Today none of these answers can be had from the class at all.

For empty pages, take `sectionStarts` of [0, 5, 5, 7] with 9 items, where page 1 keeps nothing. Item 5 matches starts 0, 5 and 5, so the last match is page 2, whose items are 5 and 6, and item 6 also lands on page 2. Taking the first matching start instead would wrongly report the empty page 1. That is the case a test must pin down.

Nothing that exists today changes behaviour. `addPage`, `updateIndex`, `getPosition` and `toScaledPosition` keep their bodies, and the subclass keeps calling `toScaledPosition` and reading `items` exactly as before. Nothing is stored or exchanged with a server. The comments change in three ways. The class comment now says positions are mapped both ways. The scale comment points at the reverse conversions. The `getPosition` Javadoc names `getPageIndex` and `getIndexOnPage` as its inverse.

A test should build an index from a couple of journeys with the filter on and off, including one journey whose stops are all filtered out. It should check that `getPageIndex` and `getIndexOnPage` round-trip with `getPosition` for every item, and that `toProgress` recovers each integer percentage `updateIndex` was given. It should also check that -1, `items.size()` times the scale and an empty index all give -1 or null, and that `getCurrentItem` returns null before any progress is known.

@@ -6,11 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// collects the stops of added journey pages and maps positions to a scaled index
+// collects the stops of added journey pages and maps positions to a scaled index and back
 public class ItemIndex {
     /**
      * One item spans 10000 units, so progress between items fits in an int. Item 3 at 25 percent
-     * gives 30000 + 2500 = 32500.
+     * gives 30000 + 2500 = 32500. toItemPosition and toProgress take such a value apart again.
      */
     private static final int FRACTIONAL_SCALE = 10000;
     /**
@@ -66,6 +66,22 @@
         complete = false;
     }
 
+    /**
+     * Returns the item at the current position, or null if the current position is unknown or
+     * lies outside the index.
+     */
+    public synchronized Stop2 getCurrentItem() {
+        return getItem(currentIndex);
+    }
+
+    /**
+     * Returns the page that holds the current position, or -1 if it is unknown or lies outside
+     * the index.
+     */
+    public synchronized int getCurrentPageIndex() {
+        return getPageIndex(currentIndex);
+    }
+
     public final void updateIndex(Journey2 journey) {
         if (journey.getPrevStopIndex() >= 0 && journey.getProgress() >= 0) {
             // A current position that is already set stays fixed for later pages. Only a completed
@@ -111,7 +127,8 @@
 
     /**
      * Returns -1 for an unknown page. With sectionStarts [0, 5] and 9 items, index -1 on page 0
-     * gives item 4 (40000), and on page 1 it gives item 8 (80000).
+     * gives item 4 (40000), and on page 1 it gives item 8 (80000). getPageIndex and
+     * getIndexOnPage map a position back.
      */
     public synchronized int getPosition(int pageIndex, int indexOnPage) {
         if (pageIndex < 0 || pageIndex >= sectionStarts.size()) {
@@ -130,6 +147,58 @@
         return toScaledPosition(sectionIndex);
     }
 
+    /**
+     * Returns the page that holds the item at the given scaled position, or -1 if the position
+     * lies outside the index. With sectionStarts [0, 5] and 9 items, 32500 gives page 0 and
+     * 52500 gives page 1.
+     */
+    public synchronized int getPageIndex(int position) {
+        int itemIndex = toItemPosition(position);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        // A page without kept stops shares its start with the next page, so the last page
+        // starting at or before the item is the one that holds it.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int page = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= itemIndex) {
+                page = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the item at the given scaled position within its page, counting kept
+     * items only, or -1 if the position lies outside the index. With sectionStarts [0, 5] and
+     * 9 items, 52500 gives 0.
+     */
+    public synchronized int getIndexOnPage(int position) {
+        int page = getPageIndex(position);
+        if (page < 0) {
+            return -1;
+        }
+        return toItemPosition(position) - sectionStarts.get(page);
+    }
+
+    /**
+     * Returns the item at the given scaled position, or null if the position lies outside the
+     * index.
+     */
+    public synchronized Stop2 getItem(int position) {
+        int itemIndex = toItemPosition(position);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
+    }
+
     /*
         get the scaled position
      */
@@ -140,4 +209,26 @@
             return position * FRACTIONAL_SCALE;
         }
     }
+
+    /*
+        get the item position of a scaled position, dropping the progress towards the next item
+     */
+    public int toItemPosition(int scaledPosition) {
+        if (scaledPosition < 0) {
+            return -1;
+        } else {
+            return scaledPosition / FRACTIONAL_SCALE;
+        }
+    }
+
+    /*
+        get the progress (percent) of a scaled position towards the next item
+     */
+    public int toProgress(int scaledPosition) {
+        if (scaledPosition < 0) {
+            return -1;
+        } else {
+            return (scaledPosition % FRACTIONAL_SCALE) * 100 / FRACTIONAL_SCALE;
+        }
+    }
 }
